The command switch in the replay runner reads its arguments by hand in every case. The three pointer commands, down, move and up, each repeat the same parse of a pointer id and two coordinates. The key command packs its digits-or-name rule into one long expression, with the explanation in a comment beside it. That makes the switch hard to scan, and the pointer cases could drift apart. The reading of ids, coordinates and key names should be written once and shared. Every command must behave exactly as it does now, including how bad or missing arguments stop the run.

Today each case of the switch in run reads its own words straight out of the split array. tap parses a[1] and a[2] as floats. down, move and up each write out Integer.parseInt(a[1]), Float.parseFloat(a[2]) and Float.parseFloat(a[3]), word for word, and differ only in which driver call receives them. The key case holds a ternary that treats a word of digits as a raw code and otherwise puts "KEYCODE_" in front and hands it to KeyEvent.keyCodeFromString. A two-line comment explains that rule inside the case. Nothing here is wrong, but the same argument layout is spelled out three times. If one of those copies ever changed its indexes or its parse, the others would no longer match.

The three pointer commands share a shape. The words after the name are an id and a point, and the only difference is the driver method. I want that shape written once. Java has no handy way to pass "one of three methods taking an int and two floats" other than a functional interface. So I declare a small private interface inside the runner whose one method takes an id, an x and a y, and a static helper that parses a[1], a[2] and a[3] and sends them through it. The cases become pointer(game::down, a), pointer(game::move, a) and pointer(game::up, a).

I declare the interface method as throwing Exception. I don't know from this class whether the driver's pointer calls declare checked exceptions. run already throws Exception, so the helper can pass anything along too, and the method references compile whichever way the driver is written. The interface returns void, so a driver call that returns something still fits as a method reference. The driver probably has only one down, one move and one up with these parameters. If it had overloads, the target type would still pick the one that accepts an int and two floats, which is the one called today.

I considered the other refactor the code suggests: moving the whole switch into its own method taking the driver, the shots directory and the line. That would separate looping from dispatching. But every case would have to be re-indented, and it would not remove the real repetition, which is inside the cases. A single case label for down, move and up that branches on a[0] inside would also work. It would still need an if-chain to pick the call, so it only moves the duplication around.

The coordinate parse becomes a helper named coord that takes the array and an index. tap uses it for a[1] and a[2], and the pointer helper uses it for a[2] and a[3]. I leave the pointer id as Integer.parseInt and wait as Long.parseLong. Merging those through one wider parse and a narrowing cast would accept ids that Integer.parseInt rejects today, or throw a different exception, and that is a change in behaviour.

The key rule moves into a static helper keyCode that takes the word. Its javadoc carries the explanation the inline comment gave, including the example that "DPAD_UP" becomes KEYCODE_DPAD_UP, which is 19. The case shrinks to game.key(keyCode(a[1])). Having the rule in its own method also lets a test call it directly, without starting the game.

Failure behaviour has to stay exactly as it is, because the comment above the split promises that a missing argument or a non-number throws and stops the file. The helpers do no checking of their own. They index the array and call the same parse methods, so the same ArrayIndexOutOfBoundsException or NumberFormatException comes out. The order is unchanged too. Java evaluates the id before the two coordinates, as the old call did, so "down x 1 2" still fails on the id first. In the key case, a[1] is still read at the call site before keyCode runs. The wording of that comment ("throws here") is now slightly off, because the throw happens inside the helpers, so I reword it to say the throw comes where the case reads the word.

Some examples. "down 1 100 200" calls game.down(1, 100.0f, 200.0f) both today and after. "key DPAD_UP" gives 19 both ways, and "key 19" gives 19 both ways. "move 2 50" has only three words, so reading a[3] throws ArrayIndexOutOfBoundsException, formerly inside the case and now inside the pointer helper, and the remaining lines are skipped either way. "tap 10 abc" throws NumberFormatException from Float.parseFloat in both versions.

The other cases stay as they are. wait keeps its Long.parseLong, back, dialog, shot and restart read no numbers, and the unknown-command default and the final GameDriver.end() are untouched. The class javadoc and the header comment still describe the command set correctly, so neither needs changing.

A test should pin keyCode for a digit word, for a named key and for an unknown name, which returns whatever keyCodeFromString gives for an unknown name. It should also check that a Pointer built from a recording lambda receives the id and both coordinates in order for "up 3 1.5 2.5". The existing replay of a command file is the end-to-end check: the same file should print the same echoed lines and produce the same screenshots before and after.

@@ -34,6 +34,11 @@
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-mdpi")
 public class GameRunner {
 
+	/** One of the pointer calls of the driver, which all take an id and a point. */
+	private interface Pointer {
+		void send(int id, float x, float y) throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The input property is required; the shots directory falls back to target/shots.
@@ -54,29 +59,27 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			// A missing argument or a word that is not a number throws here, which stops the rest
-			// of the file.
+			// A missing argument or a word that is not a number throws where the case reads it,
+			// which stops the rest of the file.
 			String[] a = line.split("\\s+");
 			switch (a[0]) {
 			case "wait":
 				game.idle(Long.parseLong(a[1]));
 				break;
 			case "tap":
-				game.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+				game.tap(coord(a, 1), coord(a, 2));
 				break;
 			case "down":
-				game.down(Integer.parseInt(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
+				pointer(game::down, a);
 				break;
 			case "move":
-				game.move(Integer.parseInt(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
+				pointer(game::move, a);
 				break;
 			case "up":
-				game.up(Integer.parseInt(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
+				pointer(game::up, a);
 				break;
 			case "key":
-				// A word of digits is taken as a raw key code; otherwise "KEYCODE_" is put in
-				// front, so "DPAD_UP" becomes KEYCODE_DPAD_UP, which is 19.
-				game.key(a[1].matches("\\d+") ? Integer.parseInt(a[1]) : KeyEvent.keyCodeFromString("KEYCODE_" + a[1]));
+				game.key(keyCode(a[1]));
 				break;
 			case "back":
 				game.back();
@@ -108,4 +111,25 @@
 		// This is reached only when every command succeeded.
 		GameDriver.end();
 	}
+
+	/** Reads word i of a command as a coordinate in the logical screen. */
+	private static float coord(String[] a, int i) {
+		return Float.parseFloat(a[i]);
+	}
+
+	/**
+	 * Sends a pointer command, whose words after the name are the pointer id and the point, to one
+	 * driver call. The id is read before the coordinates, so it is the first word to fail.
+	 */
+	private static void pointer(Pointer call, String[] a) throws Exception {
+		call.send(Integer.parseInt(a[1]), coord(a, 2), coord(a, 3));
+	}
+
+	/**
+	 * The key code named by a word: a word of digits is taken as a raw key code; otherwise
+	 * "KEYCODE_" is put in front, so "DPAD_UP" becomes KEYCODE_DPAD_UP, which is 19.
+	 */
+	private static int keyCode(String word) {
+		return word.matches("\\d+") ? Integer.parseInt(word) : KeyEvent.keyCodeFromString("KEYCODE_" + word);
+	}
 }
